The setup screen can disagree with the game state that is used for scoring. When the screen is recreated, for example after a rotation, every spirit, the adversary and the scenario silently fall back to "none". The shared game object, however, keeps its adversary level and map type. A level left over from an earlier setup also survives into a new setup that starts with no adversary, and the map picture always shows the geographic map, whatever map type is actually held. What the screen shows should always match what will be scored, and choices should survive recreation.

The setup screen keeps its choices in instance fields: currSpirits, currNation, currScenario and currLevel. The state that scoring relies on lives in MainActivity.spiritGame, which is static and so outlives this activity. PrepareData resets the fields to their "none" values and writes the labels. It does not touch spiritGame's adversary level or map type. It also sets the map picture to ic_geography unconditionally, without asking spiritGame which map it holds. Those are the two places where the screen and spiritGame drift apart.

The first drift comes from recreation. onCreate always calls PrepareData, and onSaveInstanceState is not overridden. A rotation therefore wipes every slot, the nation and the scenario. Take a player who picked spirits {2,5,empty,empty} and nation 1 at level 4. After rotating, all four labels read empty and the nation label shows no adversary. spiritGame's adversary level is still 4, though, because only SetAdversaryLevel changes it, and PrepareData never calls that. ResultsActivity passes SetupGameActivity.victory into CalculatePoints, and that method probably also reads the stored level. So the score would include a level the screen no longer shows.

The second drift survives even without recreation. After one game played at level 3, the next setup opens with currNation equal to NationsNum and the seek bar hidden. spiritGame still holds level 3. ChangeLevel ignores the bar while no adversary is chosen, so nothing clears the level. The map has the same issue. ClickMap calls UseGeoMap and then reads IsGeoMap to pick the image, so the map type can be non-geographic when a new setup opens. PrepareData would still show ic_geography.

I want both fixes to serve the same goal: at creation time, the screen and spiritGame describe the same setup. In PrepareData, right after currLevel=0, I call MainActivity.spiritGame.SetAdversaryLevel(0), which matches the "no adversary" start it displays. Next, I move the image choice out of ClickMap into a small helper that always follows IsGeoMap. ClickMap calls UseGeoMap and then the helper, so it behaves exactly as before. PrepareData calls the helper instead of hard-coding the geography picture. I chose to follow spiritGame here rather than force the map back to geographic in PrepareData. The only map call visible is UseGeoMap, and since ClickMap checks IsGeoMap after calling it, it probably toggles. Using it to force a value would be guesswork.

For recreation, I override onSaveInstanceState to store the spirit array, the nation, the scenario and the level. onCreate still runs PrepareData first, because that binds every view and attaches the seek bar listener. When savedInstanceState is not null, it then calls a restore step. The restore takes the saved array only when it is non-null and exactly maxPlayers long. It rewrites the four player labels and restores the scenario and its label. It then calls SetFlag for the nation. If a real adversary is restored, it makes the seek bar visible, sets currLevel, calls seeker.setProgress(currLevel), and calls ChangeLevel(currLevel) directly. The direct call matters when the saved level is 0. In that case setProgress(0) on a bar already at 0 does not fire the listener, so neither the "(Base Level)" label nor spiritGame would otherwise be updated. ChangeLevel is idempotent, so the listener and the direct call both running for a non-zero level is harmless. If no adversary is restored, PrepareData has already left the bar hidden, the level at 0 in both places and the plain nation label.

I considered giving SeekBar.OnSeekBarChangeListener or the views' own saved state the job of restoring. Text views do not keep their text by default, though, and the nation label depends on currNation, which only this class knows. Saving the four fields and rebuilding from them is the smallest complete route. The seek bar may later restore its own progress from its saved state. That would be the same value, so it changes nothing.

Some things do not change. victory is still reset to false in PrepareData. That is correct, because a recreated setup has not produced a result yet. The spirit arrow handlers, the nation handlers and GatherData behave exactly as before. Nothing that ResultsActivity or MainActivity uses is renamed. The duplicate-free invariant of currSpirits holds after a restore, because the restored array is one this same screen produced.

Here are the two examples under the new lines. After a rotation with {2,5,empty,empty}, nation 1 and level 4, the labels come back as the two spirits and two empty slots. The nation label reads its name with "(Level 4)", the bar sits at 4, and spiritGame holds 4. A fresh setup after a level-3 game now shows no adversary, and spiritGame holds level 0. A fresh setup after the map was switched away from geographic shows ic_canonical, matching IsGeoMap.

A test should check the following. After PrepareData, spiritGame's adversary level is 0, even when it was non-zero before. The map picture follows IsGeoMap on open. A recreated activity keeps the spirits, nation, scenario and level. A restored level of 0 on a real nation shows "(Base Level)".

The file's header comment states that PrepareData sets everything to "none". I extend it to say that a recreated screen then gets its saved choices back, so it stays true.

@@ -2,7 +2,8 @@
  * Game setup screen. Arrow handlers cycle each of four spirit slots, the adversary nation with its
  * level seek bar, the scenario and the map type, and they write the choices into the shared
  * MainActivity.spiritGame and update the labels. PrepareData must run first, because it binds
- * every view and sets all slots, the nation and the scenario to their "none" values. Victory or
+ * every view and sets all slots, the nation and the scenario to their "none" values; a recreated
+ * screen then gets its saved choices back through RestoreData. Victory or
  * Defeat counts the chosen spirits through GatherData, stores the outcome in the static victory
  * flag that ResultsActivity reads, opens the results screen and closes this one.
  */
@@ -51,6 +52,43 @@
         setTitle("Game Setup");
 
         PrepareData();
+
+        // A recreated screen, for example after a rotation, gets back the choices made so far
+        // instead of falling back to the empty defaults that PrepareData sets.
+        if (savedInstanceState != null) RestoreData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray("currSpirits", currSpirits);
+        outState.putInt("currNation", currNation);
+        outState.putInt("currScenario", currScenario);
+        outState.putInt("currLevel", currLevel);
+    }
+
+    // Puts back the saved choices and brings every label, the flag, the level bar and
+    // spiritGame's adversary level in line with them. Runs after PrepareData has bound the views.
+    public void RestoreData(Bundle state) {
+        int[] savedSpirits = state.getIntArray("currSpirits");
+        if (savedSpirits != null && savedSpirits.length == maxPlayers) currSpirits = savedSpirits;
+        player1.setText(MainActivity.spiritGame.SpiritName(currSpirits[0]));
+        player2.setText(MainActivity.spiritGame.SpiritName(currSpirits[1]));
+        player3.setText(MainActivity.spiritGame.SpiritName(currSpirits[2]));
+        player4.setText(MainActivity.spiritGame.SpiritName(currSpirits[3]));
+
+        currScenario = state.getInt("currScenario", MainActivity.spiritGame.ScenariosNum);
+        scenarioText.setText(MainActivity.spiritGame.ScenarioName(currScenario));
+
+        currNation = state.getInt("currNation", MainActivity.spiritGame.NationsNum);
+        SetFlag(currNation);
+        if (currNation!=MainActivity.spiritGame.NationsNum) {
+            seeker.setVisibility(View.VISIBLE);
+            currLevel = state.getInt("currLevel", 0);
+            // setProgress fires no listener when the level is 0, so ChangeLevel is called too.
+            seeker.setProgress(currLevel);
+            ChangeLevel(currLevel);
+        }
     }
 
     // Set all controls & start setup data
@@ -69,7 +107,7 @@
         scenarioText = findViewById(R.id.textView6);
 
         mapImg = findViewById(R.id.imageView12);
-        mapImg.setImageResource(R.drawable.ic_geography);
+        ShowMapType();
 
         // All four slots start empty, which is why the duplicate checks below skip the empty
         // value.
@@ -87,6 +125,9 @@
         scenarioText.setText(MainActivity.spiritGame.ScenarioName(currScenario));
 
         currLevel=0;
+        // spiritGame outlives this screen, so a level left from an earlier setup is cleared to
+        // match the "no adversary" start.
+        MainActivity.spiritGame.SetAdversaryLevel(0);
         victory=false;
 
         seeker = findViewById(R.id.seekBar2);
@@ -114,11 +155,16 @@
     }
 
     /**
-     * Calls UseGeoMap, then reads IsGeoMap back to pick the image, so the picture follows the
-     * state spiritGame holds after the call.
+     * Calls UseGeoMap, then shows the picture for the map type spiritGame holds after the call.
      */
     public void ClickMap(View v) {
         MainActivity.spiritGame.UseGeoMap();
+        ShowMapType();
+    }
+
+    // The picture always follows IsGeoMap, so it also matches a map type kept from an earlier
+    // setup.
+    public void ShowMapType() {
         if (MainActivity.spiritGame.IsGeoMap()) mapImg.setImageResource(R.drawable.ic_geography);
         else mapImg.setImageResource(R.drawable.ic_canonical);
     }
